The chat match dialog waits for as long as no outcome arrives. The elapsed-time counter keeps climbing, and the user's only way out is the close button. Screens that open the dialog cannot say how long a wait is reasonable.

Let a caller optionally give a maximum wait in whole seconds. While matching, the counter should show that limit beside the elapsed time. When the limit is reached, matching should be cancelled and the failure view shown, and it should stay in place. Callers that give no limit, or one of zero or less, must see today's behaviour unchanged.

The elapsed-time counter lives in matchTimeRunnable. Each run checks isViewCreated(), adds 1 to sendTimeS, writes the formatted time into chatMatchResult and calls startMatchTime() to queue the next run. Nothing in that sequence compares sendTimeS with anything. As long as the view exists and nobody removes the runnable, the counter goes on, whether the user has waited ten seconds or ten minutes.

The final outcome comes separately through matchResult, as the header comment says. If that outcome is slow or never comes, the dialog has no opinion of its own about when to give up. The comment on getCancelable makes this worse for the user, because back presses and outside touches cannot close the dialog and the close button is the way out. A bounded wait therefore has to come from inside this fragment.

I want the limit to be an option and not a new fixed rule. ConfirmClickListener creates the dialog reflectively through ChatMatchFragment::class.java.newInstance() and casts it to BaseDialogFragment, so the no-argument constructor has to stay and has to mean what it means today. Fragment arguments suit this well: a missing argument reads as 0, I treat 0 as no limit, and the value survives when the system recreates the fragment. A constructor parameter would offer neither of those things.

A small newInstance function in a companion object builds the bundle, so that a caller need not know the key. The key is public all the same, because a caller holding the fragment only as a BaseDialogFragment can still set arguments on it. The call on the Java class object is a different function from the companion one, so the two do not clash and the reflective caller keeps compiling.

For the trigger I consider a second delayed runnable posted with the full limit. It would need its own removal wherever the tick is removed, and it could drift away from the number on screen. The tick already runs once a second and already owns sendTimeS, so checking there costs one comparison. The cut-off then agrees with what the user reads, and removing matchTimeRunnable stops both the counter and the limit.

Take a limit of 60. Under the present lines the 60th tick sets sendTimeS to 60, formats 60000 ms and queues the 61st tick. Under the new lines the 59th tick sets sendTimeS to 59, shows the time for 59000 ms followed by a slash and the time for 60000 ms, and queues another run. The 60th tick finds 60 >= 60, calls cancelMatching(), shows the failure view and queues nothing, so the chain ends by itself.

With no limit, matchTimeoutS is 0 and isMatchTimedOut() is false at its first condition. The 65th tick then formats 65000 ms exactly as it does now, and formatMatchTime() returns the elapsed time alone. A negative value takes the same path, because the condition is matchTimeoutS > 0. That is safer than letting a limit of -1 end the match on the first tick.

showMatching() also writes the counter once, before the first tick, and passes sendTimeS to the formatter without the factor of 1000 that the tick applies. Since sendTimeS has just been reset, both forms give the time for 0 ms, so nobody sees a difference today. If I left that line alone, however, the limit would be absent at first and appear a second later. Using formatMatchTime() in both places avoids that jump and leaves a single conversion to milliseconds.

The animation needs care as well. Its file arrives through an observer on downloadResource, and the observer shows matchingSvga whenever the path is non-empty. On a slow connection with a short limit, the file can arrive after the limit has ended the match, and the animation would then appear on top of the failure view. I add a check of isMatchTimedOut() to that condition. I do not need a separate flag: sendTimeS stays at the limit after the last tick and returns to zero on each successful start, so the next attempt can show the animation again.

The other race is with success. The success branch of matchResult starts navigation to the session list, and a tick may still be queued at that moment. Today such a tick could at most update a text. With a limit it could call cancelMatching() on a match that has just been made. Removing the runnable at the start of that branch rules this out, and without a limit it merely ends the counter slightly earlier on a dialog that is about to go away.

One thing still has to be checked: what cancelMatching() reports afterwards. If it leads to a failed matchResult, the failure view is probably just drawn a second time, which is harmless. If a success is already on its way when the limit fires, I leave the success handling in force, because another user has then been paired and dropping the result would strand them. The comment on matchTimeRunnable also has to change, since it says every run posts the next one, which no longer holds for the run that reaches the limit.

A test should pin down the boundary. With a limit of 3, two ticks leave matching active, and the third calls cancelMatching() once, shows the failure view and leaves nothing queued. With no arguments, and with limits of 0 and -1, a long series of ticks never cancels and the text carries no limit. Two further cases matter: a file delivered after the limit must leave matchingSvga hidden, and a success delivered one tick before the limit must never be followed by a cancel.

@@ -5,7 +5,8 @@
  * and shows the failure view, opening a tag editor when tags are required. The final outcome
  * arrives separately through matchResult: success routes to the session list and dismisses,
  * failure shows the failure view. sendTimeS is shared by the timer runnable and the views, and the
- * runnable is removed whenever matching stops and on destroy.
+ * runnable is removed whenever matching stops and on destroy. A caller may limit the wait through
+ * the arguments; once the limit is reached, matching is cancelled and the failure view is shown.
  */
 package com.lanlatix.weparty.message.match
 
@@ -37,6 +38,24 @@
 import java.io.File
 
 class ChatMatchFragment : BottomDialogFragment(R.layout.fragment_chat_match) {
+    companion object {
+        /**
+         * Optional Long argument: the longest time to wait for a match, in whole seconds. When it
+         * is missing, zero or negative, the dialog waits without a limit.
+         */
+        const val EXTRA_MATCH_TIMEOUT_S = "extra_match_timeout_s"
+
+        /**
+         * Creates a dialog that gives up after timeoutS seconds of matching. Each new attempt gets
+         * the full time again.
+         */
+        fun newInstance(timeoutS: Long): ChatMatchFragment {
+            return ChatMatchFragment().apply {
+                arguments = Bundle().apply { putLong(EXTRA_MATCH_TIMEOUT_S, timeoutS) }
+            }
+        }
+    }
+
     /**
      * Back presses and outside touches cannot close the dialog, so the close button, which also
      * cancels matching, is the way out.
@@ -60,8 +79,31 @@
     private var sendTimeS = 0L
 
     /**
+     * The longest wait in whole seconds; zero or less means no limit.
+     */
+    private val matchTimeoutS: Long by fastLazy {
+        arguments?.getLong(EXTRA_MATCH_TIMEOUT_S, 0L) ?: 0L
+    }
+
+    /**
+     * Stays true after the limit has ended a match, until the next successful start resets
+     * sendTimeS.
+     */
+    private fun isMatchTimedOut(): Boolean = matchTimeoutS > 0 && sendTimeS >= matchTimeoutS
+
+    /**
+     * The elapsed time, followed by the limit when there is one.
+     */
+    private fun formatMatchTime(): CharSequence {
+        val elapsed = DateTimeUtils.formatMinuteSecond(sendTimeS * 1000)
+        if (matchTimeoutS <= 0) return elapsed
+        return "$elapsed / ${DateTimeUtils.formatMinuteSecond(matchTimeoutS * 1000)}"
+    }
+
+    /**
      * The runnable chains itself: each run posts the next one a second later, so one
-     * removeFromUiThread call ends the whole chain.
+     * removeFromUiThread call ends the whole chain. The run that reaches the limit posts nothing
+     * and ends the match instead.
      */
     private val matchTimeRunnable: Runnable by fastLazy {
         Runnable {
@@ -69,8 +111,13 @@
             // the chain. For example, after 65 ticks it formats 65000 ms.
             if (isViewCreated()) {
                 sendTimeS += 1
-                binding.chatMatchResult.text = DateTimeUtils.formatMinuteSecond(sendTimeS * 1000)
-                startMatchTime()
+                if (isMatchTimedOut()) {
+                    chatMatchViewModel.cancelMatching()
+                    showMatchFailed()
+                } else {
+                    binding.chatMatchResult.text = formatMatchTime()
+                    startMatchTime()
+                }
             }
         }
     }
@@ -110,15 +157,16 @@
         downloadViewModel.downloadResource(url).observe(viewLifecycleOwner) { source ->
             source?.use()?.let {
                 // The animation view is shown only when the download yields a non-empty local
-                // path; otherwise it keeps its previous visibility.
-                if (it.isNotEmpty()) {
+                // path; otherwise it keeps its previous visibility. A download that finishes after
+                // the limit must not cover the failure view.
+                if (it.isNotEmpty() && !isMatchTimedOut()) {
                     binding.matchingSvga.show()
                     binding.matchingSvga.setFile(File(it))
                 }
             }
         }
 
-        binding.chatMatchResult.text = DateTimeUtils.formatMinuteSecond(sendTimeS)
+        binding.chatMatchResult.text = formatMatchTime()
         binding.matchingAvatarIv.visibility = View.VISIBLE
         ProfileModule.getSelfInfo()?.let { binding.matchingAvatarIv.setImageUrl(it.url) }
         binding.chatMatchStatus.text = R.string.message_chat_matching.string
@@ -172,6 +220,8 @@
         chatMatchViewModel.matchResult.observe(this) { result ->
             when (result) {
                 is Result2.Success -> {
+                    // A pending tick could reach the limit and cancel the match just made.
+                    removeMatchTime()
                     activity?.let { act ->
                         Router.createRequest(act, "/session_list").apply {
                             // The success payload is cast to ChatMatchResult, and its matchedUid
